The "Plan For" menu lists target iterations as one flat run in whatever order the allowed values come. The plan's own iteration, probably the most common choice, is buried among the others, and the value that stands for no assignment sits directly beneath real iterations. I want the plan's own iteration on top, then the other iterations, then the unassigned value, with a separator between non-empty groups and no value repeated between groups. When every iteration is archived or has no deliverable, the menu should say "No Target Iteration" instead of opening with a bare separator.

The popup menu gets its iterations from computeIterations, which walks the allowed values of TARGET, keeps those that are an IIteration, and then pushes the null value at the end if that is an iteration too. The callback in getPopupMenu turns that array into one DualActionItem each, skipping iterations that have no deliverable or are archived. After the loop come a separator and the MoreAction. Nothing in this path knows which iteration the plan itself belongs to, although resolvedPlan is at hand in the same callback and is passed on to MoreAction.

That is the main gap. Someone who plans items from within a plan probably wants to put them into that plan's iteration more often than into any other, yet the entry lands wherever the value set happens to report it. The null value has the opposite trouble: it is appended straight after the last ordinary iteration with nothing to set it apart, so clearing a target looks just like choosing one more iteration.

There is a second weakness in the same lines, and it comes from where the filter sits. The check iterations.length > 0 looks at the unfiltered array, while hasDeliverable and isArchived are tested inside the loop. If the array holds entries but each of them is skipped, the else branch never runs, no item is pushed, and the first thing in the menu is the separator. The text "No Target Iteration" exists for that situation but only shows up when the value set has no iterations whatsoever.

I want to fix both through one idea: the menu consists of groups, and an iteration is filtered before it enters a group. A small nested class, IterationSections, holds three arrays, for the plan's iteration, for the rest and for the null value. Its add method applies the deliverable and archive test first and then picks the array. Once the arrays contain only what is really offered, whether the menu is empty can be decided from the items built, and the mismatch between counting and filtering goes away.

The lighter alternative is to keep the flat array, move the plan's iteration to the front and remember where to break. That needs index bookkeeping in the loop, and the skipping inside the loop makes it fragile: a break computed from unfiltered positions could put a separator before nothing. Sorting the array has the same drawback and also disturbs the order of the other iterations, which I want to keep as the value set gives it. Separate arrays preserve that order because each one is filled in the sequence of the walk.

The plan's iteration is recognised by item id rather than by object identity. The instance that resolvedPlan.getIteration() returns and the one in the value set may well be different objects for the same iteration, so a comparison with == could quietly fail and leave the entry in the middle group. If the plan has no iteration the comparison is skipped and everything offered except the null value goes to the middle group. I expect that to be rare, but building a menu should not depend on it.

I take the instance from the value set for the menu item, not the plan's own instance. This means the plan's iteration is promoted only when it is an allowed value and passes the filter. If it is archived, has no deliverable or is absent from the values, the first group stays empty and the menu starts with the others. Adding it regardless would offer a target that the attribute does not list, which goes beyond a matter of presentation.

The null value needs a decision of its own. At present, if the value set also returns it from getAllValues, it is pushed twice: once in the walk and once at the end. Whether any value set does so still has to be checked, but with groups the repetition would look worse, since the same entry would stand both among the real iterations and below them. I read the null value before the walk and leave that object out of it. Identity is enough here, as the concern is one value set handing out the same object by two routes. If the null value happens to be the plan's iteration as well, it stays in the last group.

The separators follow from a helper, addSection, which does nothing for an empty group and otherwise puts a separator first only if the list already has items. So there is never a leading separator and never two in a row, whichever groups are empty. The helper also takes over the construction of ModifyAttributeAction, RecursiveModifyAttributeAction and DualActionItem with the same arguments as today, so a click does what it does now. It reads fInAltMode from the outer instance while the menu is being built, just as the callback does.

Take a value set that reports S1, S2 and S3, where S1 is archived, S2 and S3 have deliverables and are not archived, S3 is the plan's iteration, and the null value is an offered iteration U. With the present lines the menu reads S2, S3, U, separator, More. With the new lines it reads S3, separator, S2, separator, U, separator, More. S1 is absent in both. The items are the same; their order and the dividers between them change.

Now take a value set with only S1, archived, and a null value that is not an iteration. At present iterations.length is 1, the loop skips S1, and the menu is a separator followed by More. With the new lines all three groups are empty, actions.length is 0 after the helper calls, and the menu reads "No Target Iteration", separator, More. A value set without any iteration gives that same result before and after, so the existing use of the message keeps its meaning.

The final separator and the MoreAction stay directly in the callback, because they follow in every case, the empty one included. The evaluation must also remain inside the callback: the value set is only available once initialize has completed, as the comment there says. I therefore ask the resolved plan for its iteration at that point too and do not move it earlier. The description at the top of the class speaks of a plain list of items, so it has to describe the groups and the empty case.

From outside, nothing needs to follow. The plan action cell, the taskboard action cell and the card menu creator each construct a PlannedForAction with an entry and a service provider and add it to a manager, and the constructor keeps its shape. What they see is a popup with a different order and more separators. The renamed method is private, and the new class is only package visible, like MoreAction.

A test should pin down the sequence of items for a handful of value sets: the plan's iteration in the middle of the values, the plan's iteration archived, no null value, a null value also listed among the values, and every iteration filtered out. For each it should check the order, that no separator comes first or follows another, and that the middle group keeps the order of the value set. One case should use two distinct instances with the same item id, because that is where a comparison by identity would break unnoticed.

@@ -2,8 +2,11 @@
  * A "Plan For" menu item that sets the target iteration of the selected plan items. It is enabled
  * only when every selected element is a plan item in the project area of the first element's plan.
  * getPopupMenu returns a deferred menu. The menu initializes the plan model's TARGET attribute,
- * then lists one item per iteration that has a deliverable and is not archived, followed by a
- * separator and a MoreAction that opens an iteration chooser. Alt mode switches the labels to the
+ * then lists one item per iteration that has a deliverable and is not archived. The plan's own
+ * iteration comes first, then the other iterations, then the null value, with a separator between
+ * the sections that are not empty. If no iteration is offered, a "No Target Iteration" item takes
+ * their place. A separator and a MoreAction that opens an iteration chooser follow in every case.
+ * Alt mode switches the labels to the
  * hierarchy wording and is passed on to the most recently built items, which then apply the target
  * to children recursively.
  */
@@ -120,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * The iterations offered by the menu, split into the sections in which they are listed.
+	 * Iterations without a deliverable, or archived ones, belong to no section.
+	 */
+	static class IterationSections {
+		final JSArray<IIteration> fPlanSection = new JSArray<IIteration>();
+		final JSArray<IIteration> fOtherSection = new JSArray<IIteration>();
+		final JSArray<IIteration> fNullSection = new JSArray<IIteration>();
+		private final IIteration fPlanIteration;
+
+		public IterationSections(IIteration planIteration) {
+			fPlanIteration = planIteration;
+		}
+
+		public void add(IIteration iteration, boolean isNullValue) {
+			if (!iteration.hasDeliverable() || iteration.isArchived()) {
+				return;
+			}
+			if (isNullValue) {
+				fNullSection.push(iteration);
+			} else if (fPlanIteration != null && fPlanIteration.getItemId().equals(iteration.getItemId())) {
+				// Compared by id, because the plan and the value set may hold different instances.
+				fPlanSection.push(iteration);
+			} else {
+				fOtherSection.push(iteration);
+			}
+		}
+	}
+
 	public PlannedForAction(IViewEntry<?> entry, IServiceProvider serviceProvider) {
 		super(entry);
 		assert serviceProvider != null;
@@ -160,6 +192,26 @@
 		return null;
 	}
 
+	/**
+	 * Appends one item per iteration of the section. A separator divides them from the items that
+	 * are already in the list. An empty section adds nothing, not even a separator.
+	 */
+	private void addSection(JSArray<IAction> actions, JSArray<IIteration> section, JSArray<IPlanElement> selectedElements) {
+		if (section.length == 0) {
+			return;
+		}
+		if (actions.length > 0) {
+			actions.push(new Separator(null));
+		}
+		for (IIteration iteration : section.toArray()) {
+			ModifyAttributeAction singleAction = new ModifyAttributeAction(selectedElements, IPlanItem.TARGET, iteration);
+			RecursiveModifyAttributeAction multipleAction = new RecursiveModifyAttributeAction(selectedElements, IPlanItem.TARGET, iteration, IPlanItem.CHILDREN);
+			// DualActionItem chooses between the single and the recursive action according to the
+			// alt mode it holds.
+			actions.push(new DualActionItem(fInAltMode, singleAction, multipleAction));
+		}
+	}
+
 	public IPopupMenuManager getPopupMenu() {
 		if (!canHandle()) {
 			return null;
@@ -186,24 +238,13 @@
 						JSArray<IAction> actions = new JSArray<IAction>();
 						// Runs only after initialize has completed, so the TARGET value set is
 						// available.
-						IIteration[] iterations = computeIterations(planModel).toArray();
-						if (iterations.length > 0) {
-							for (final IIteration iteration : iterations) {
-								// Iterations without a deliverable, or archived ones, are skipped.
-								// If every iteration is skipped, the menu holds only the separator
-								// and More, because "No Target Iteration" is added only when the
-								// list is empty.
-								if (!iteration.hasDeliverable() || iteration.isArchived()) {
-									continue;
-								}
-								ModifyAttributeAction singleAction = new ModifyAttributeAction(selectedElements, IPlanItem.TARGET, iteration);
-								RecursiveModifyAttributeAction multipleAction = new RecursiveModifyAttributeAction(selectedElements, IPlanItem.TARGET, iteration, IPlanItem.CHILDREN);
-								// DualActionItem chooses between the single and the recursive
-								// action according to the alt mode it holds.
-								DualActionItem action = new DualActionItem(fInAltMode, singleAction, multipleAction);
-								actions.push(action);
-							}
-						} else {
+						IterationSections sections = computeSections(planModel, resolvedPlan.getIteration());
+						addSection(actions, sections.fPlanSection, selectedElements);
+						addSection(actions, sections.fOtherSection, selectedElements);
+						addSection(actions, sections.fNullSection, selectedElements);
+						// Also covers the case that there are iterations, but none of them is
+						// offered.
+						if (actions.length == 0) {
 							actions.push(new NotApplicableAction("No Target Iteration"));
 						}
 						actions.push(new Separator(null));
@@ -231,20 +272,21 @@
 	}
 
 	/**
-	 * Collects every iteration among TARGET's allowed values. If the null value is also an
-	 * iteration, it is appended last.
-	 */
-	private JSArray<IIteration> computeIterations(IPlanModel planModel) {
-		JSArray<IIteration> result = JSArray.create();
+	 * Sorts the iterations among TARGET's allowed values into the sections of the menu. If the null
+	 * value is also an iteration, it goes only into its own section, even when the value set lists
+	 * it among the allowed values too.
+	 */
+	private IterationSections computeSections(IPlanModel planModel, IIteration planIteration) {
+		IterationSections result = new IterationSections(planIteration);
 		IPlanningAttributeValueSet valueSet = planModel.findAttribute(IPlanItem.TARGET).getValueSet(planModel);
+		Object nullValue = valueSet.getNullValue();
 		for (Object value : valueSet.getAllValues()) {
-			if (value instanceof IIteration) {
-				result.push((IIteration) value);
-			}
-		}
-		Object nullValue = valueSet.getNullValue();
+			if (value instanceof IIteration && value != nullValue) {
+				result.add((IIteration) value, false);
+			}
+		}
 		if (nullValue != null && nullValue instanceof IIteration) {
-			result.push((IIteration) nullValue);
+			result.add((IIteration) nullValue, true);
 		}
 		return result;
 	}
